When the screen is recreated, for example on rotation, any of the four buttons that a tap has hidden shows up again, so what the user did is lost. Each button should keep its current visibility across recreation; a fresh start should look as it does today.

The activity attaches listeners that change the visibility of the button they belong to, as ArticleActivityInvisibleOnClickListener on R.id.aenxwub suggests by its name. That change lives only in the View object. When Android destroys and recreates the activity, the layout is inflated again and each button starts from whatever the layout declares. The platform's default view state saving does not include visibility, so the superclass does not bring it back, and nothing here records it.

The remedy belongs in the instance state Bundle, because this is transient screen state that should survive a rotation but not a fresh launch. Preferences would keep a button hidden for good, which nobody wants. Suppressing recreation through configuration handling would miss the case where the process is killed in the background. I read the visibility from the views at save time rather than tracking clicks, so the listeners stay as they are and any of the three visibility values is carried over. Restoring in onRestoreInstanceState suits this well: it runs only when there is saved state, and after onCreate has set up the views.

Take R.id.aenxwub, assuming the layout declares it visible and its listener sets View.INVISIBLE, which is 4. Today a tap followed by a rotation gives a new button with visibility 0, so it is back on screen. With the state kept, 4 goes into the Bundle under the button's index and is applied to the new view. A button set to View.GONE keeps 8 in the same way, and one that was never tapped keeps 0.

If an entry is absent from the Bundle, the fallback is the view's present visibility, so nothing moves. All four ids have to exist in the layout, which attaching the listeners already demands. A test should tap each button, recreate the activity and compare visibilities, and also check that a launch without saved state leaves the layout's own values alone.

@@ -16,6 +16,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ArticleActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    // Buttons whose listeners change their visibility; the index is part of the saved state key.
+    private static final int[] BUTTON_IDS = {R.id.ion, R.id.vpkfcik, R.id.abc, R.id.aenxwub};
 
     /**
      * Set only by loadApiData; it stays null until that method runs.
@@ -107,6 +112,23 @@
         btn.setOnClickListener(new ArticleActivityInvisibleOnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            btn.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, btn.getVisibility()));
+        }
+    }
+
     private void startLongToastChain() {
         chainLongToast();
     }
